The endpoint declarations in FlowerApi write out the whole path every time. The service name ei-commons-logic stands in all nine of them, and the flower and values/flower segments are repeated as well. The two families differ by a single segment, which is easy to misread or mistype, and a wrong path only shows up when the request fails. Each shared part of a path should be stated once, so that the declarations show which family they belong to and which endpoint they call. Every request must still go to exactly the same path, and callers must not need to change.

FlowerApi declares nine Retrofit POST methods, and each `@POST` annotation carries its complete path as a literal. Three of these paths start with `ei-commons-logic/flower/` and six start with `ei-commons-logic/values/flower/`. The service name is therefore written nine times, although every method in the interface talks to the same service.

The repetition matters because nothing checks these strings at compile time. If someone adds a value flower endpoint by copying an ordinary one and forgets the `values` segment, the file still compiles, and the mistake only surfaces when the server rejects the request. Names such as `rank` and `send` on one side and `getFlowerWeekRank` and `sendFlower` on the other do not make the family obvious, so the reader has to compare the middle of two long literals.

I want three constants. `COMMONS_LOGIC_PATH` holds the service name, and `FLOWER_PATH` and `VALUES_FLOWER_PATH` are built from it. Each annotation then consists of one family prefix and its own endpoint name. The value flower prefix has to build on the service name and not on `FLOWER_PATH`, because `values` comes before `flower` in the path. I state that in its comment, since nesting it under the ordinary prefix is the natural wrong guess.

Annotation arguments in Kotlin must be compile-time constants. A `const val` initialised from a string template qualifies as long as everything inside the template is itself a constant, and the same holds for a template used directly in the annotation. The compiler folds the pieces into one string, so Retrofit reads a finished literal from the annotation, just as it does today. There is no string building at run time, and the order in which things are initialised plays no part.

Two examples show that the result is the same. For `sendFlower` the present literal is `ei-commons-logic/flower/sendFlower`. In the new form, `FLOWER_PATH` is `ei-commons-logic/flower`, and appending `/sendFlower` gives the same string. For `getSendValuesFlowersHistory` the present literal is `ei-commons-logic/values/flower/sendHistory`. The new form takes `ei-commons-logic/values/flower` from `VALUES_FLOWER_PATH` and appends `/sendHistory`, which again matches character for character.

The slashes are the detail most likely to go wrong. None of the present paths starts with a slash, and that is significant, because Retrofit resolves a path with a leading slash against the host root and would drop any path that the base URL contains. So `COMMONS_LOGIC_PATH` has no leading slash, and its comment gives the reason. The prefixes have no trailing slash either. The separator is written in each annotation just before the endpoint name, so a doubled slash would stand out there.

I considered putting the constants in a companion object of the interface. They would work there too, but they would add a nested member to a type that exists only to describe requests, and they would need their own visibility modifier to stay out of its public surface. Private top-level constants keep the prefixes next to the annotations and limit them to this file. No other file can start to depend on them, so they can be renamed freely later.

Two larger alternatives go too far. Moving the service name into the base URL would affect how the Retrofit service is configured, and that configuration probably serves other interfaces as well. Splitting the interface into one for ordinary flowers and one for value flowers would also separate the families, but FlowerApiRepository creates a single service from `FlowerApi::class.java` and calls both kinds of method on it. That would force a change on a caller for no gain in behaviour. With the constants, the method names, parameters and return types stay as they are, so the repository compiles and behaves as before.

The comment on the interface says that all paths are relative and resolve against the base URL. That remains true, but it should now also tell the reader how a path is composed, so I extend it with the two prefixes. The remarks there about empty bodies and about `sendValuesFlowers` returning `HttpResponse<Any>` are still correct and stay. The comment on `getFlowerRank` says that the endpoint path alone fixes the period to the weekly rank, and this holds as well, because `getFlowerWeekRank` is still written in that annotation. One cost remains: a text search for a complete path no longer finds the declaration. Searching for the endpoint name still does, and that is the distinctive part.

A test should pin down the composed paths, since they are the only thing here that could change by accident. It can read the `POST` annotation of each method through reflection and compare its `value` with the complete literal written out in the test. The expected strings must not be assembled from prefixes, or the test would repeat the same mistake as the code. All nine methods are worth covering, because picking the wrong prefix for one of them would still compile.

@@ -30,9 +30,27 @@
 import retrofit2.http.POST
 
 /**
- * All paths are relative, so they resolve against the base URL. getFlowerRank and
- * checkValuesFlowers take no parameters and are posted with empty bodies. sendValuesFlowers
- * returns HttpResponse<Any>, so a send gives back no typed record.
+ * Service that hosts every flower endpoint. It has no leading slash, so the paths built on it stay
+ * relative to the base URL.
+ */
+private const val COMMONS_LOGIC_PATH = "ei-commons-logic"
+
+/**
+ * Prefix of the ordinary flower endpoints, without a trailing slash.
+ */
+private const val FLOWER_PATH = "$COMMONS_LOGIC_PATH/flower"
+
+/**
+ * Prefix of the value flower endpoints, without a trailing slash. The "values" segment comes
+ * before "flower", so this prefix does not build on FLOWER_PATH.
+ */
+private const val VALUES_FLOWER_PATH = "$COMMONS_LOGIC_PATH/values/flower"
+
+/**
+ * All paths are relative, so they resolve against the base URL. Each one is FLOWER_PATH or
+ * VALUES_FLOWER_PATH followed by the name of the endpoint. getFlowerRank and checkValuesFlowers
+ * take no parameters and are posted with empty bodies. sendValuesFlowers returns
+ * HttpResponse<Any>, so a send gives back no typed record.
  */
 interface FlowerApi {
 
@@ -40,55 +58,55 @@
      * Sending an ordinary flower returns a typed SendFlowerResponse, unlike sending a value flower
      * further down.
      */
-    @POST("ei-commons-logic/flower/sendFlower")
+    @POST("$FLOWER_PATH/sendFlower")
     fun sendFlower(@Body bean: SendFlowerRequest): Observable<SendFlowerResponse>
 
     /**
      * This is a POST with no body, and no parameter selects the period. The endpoint path alone
      * fixes it to the weekly rank.
      */
-    @POST("ei-commons-logic/flower/getFlowerWeekRank")
+    @POST("$FLOWER_PATH/getFlowerWeekRank")
     fun getFlowerRank(): Observable<GetFlowerRankResponse>
 
     /**
      * 获取送花详细
      */
-    @POST("ei-commons-logic/flower/getReceiveFlowerDetail")
+    @POST("$FLOWER_PATH/getReceiveFlowerDetail")
     fun getReceiveFlowerDetail(@Body request: GetReceiveFlowerDetailRequest): Observable<GetReceiveFlowerDetailResponse>
 
     /**
      * 价值花示例（获取话术）
      */
-    @POST("ei-commons-logic/values/flower/valuesExample")
+    @POST("$VALUES_FLOWER_PATH/valuesExample")
     fun getValuesFlowersExample(@Body request: ValuesFlowersExampleRequest): Observable<GetValuesFlowersExampleResponse>
 
     /**
      * 价值花排行
      */
-    @POST("ei-commons-logic/values/flower/rank")
+    @POST("$VALUES_FLOWER_PATH/rank")
     fun getValuesFlowersRank(@Body request: ValuesFlowersRankRequest): Observable<GetValuesFlowersRankResponse>
 
     /**
      * 送出的价值花列表
      */
-    @POST("ei-commons-logic/values/flower/sendHistory")
+    @POST("$VALUES_FLOWER_PATH/sendHistory")
     fun getSendValuesFlowersHistory(@Body request: SendValuesFlowersHistoryRequest): Observable<SendValuesFlowersHistoryResponse>
 
     /**
      * 查询是否有未领取的价值花
      */
-    @POST("ei-commons-logic/values/flower/check")
+    @POST("$VALUES_FLOWER_PATH/check")
     fun checkValuesFlowers(): Observable<CheckValuesFlowersResponse>
 
     /**
      * 发价值花
      */
-    @POST("ei-commons-logic/values/flower/send")
+    @POST("$VALUES_FLOWER_PATH/send")
     fun sendValuesFlowers(@Body request: SendValuesFlowersRequest): Observable<HttpResponse<Any>>
 
     /**
      * 送出的价值花详情
      */
-    @POST("ei-commons-logic/values/flower/recordDetail")
+    @POST("$VALUES_FLOWER_PATH/recordDetail")
     fun getValuesFlowersRecordDetail(@Body request: SendValuesFlowersRecordDetailRequest): Observable<GetValuesFlowersRecordDetailResponse>
 }
